When the app is started through the launcher, the console summary of the main screen is thin. Each bond row is reduced to its series number, and the no-bond card is only named, not shown. Anything else the rows or the card display can only be seen by opening the saved picture. The printed summary should list every piece of text that is actually visible in each row and in the card, so the screen can be checked from the console alone.

The launcher starts the server stand-in and MainActivity, then waits until the list has an adapter and every row is laid out. It then prints a short summary before drawing the decor view into target/main-screen.png. For each adapter position it inflates a row with getView(i, null, list) and prints "  bond " followed by the text of R.id.bond_adapter_series_number. If card_layout_for_noBond is VISIBLE, it prints the fixed line "  the no-bond card". Everything else on those views is dropped. A row can show more than its series number, and the card carries its own wording, but the printed output only covers them through the picture. The class comment promises to print what the main screen shows, and today it delivers an identifier per row and a label for the card.

I want a small recursive walk over a view tree that prints the text of every visible, non-empty TextView, indented under the line it belongs to. Buttons are TextViews, so their labels come along. A subtree is skipped when its root is not VISIBLE, which matches what the user would really see. Empty texts are skipped so placeholder views do not produce blank lines. The series number is already on the "bond" line, so the walk takes one view to leave out. For a row that view is the series number TextView; for the card it is null.

I pass the view to skip as an object and not as an id. Matching by id seemed natural next to the findViewById calls, but views without an id all share View.NO_ID. An id to skip would therefore need a sentinel value that no view can carry, which is fragile. Comparing identities avoids the problem entirely. I also keep the existing "  bond …" and "  the no-bond card" lines exactly as they are and only add indented lines beneath them. Anyone already reading that output keeps the same first lines.

Take a row whose series number is 123456 and whose layout holds two more visible text views with text. Today the output is the single line "  bond 123456". With the walk it is that line followed by the two texts, each prefixed by four spaces, in layout order. A third text view that the adapter set to GONE, or left empty, still prints nothing. When there are no bonds and the card is visible, the output is today only "  the no-bond card"; afterwards the card's visible texts follow it, indented the same way. When the card is hidden, nothing about it is printed, as before.

The walk needs ViewGroup to descend into containers, so that import comes with it. The card view is fetched into a local variable so the same instance feeds both the visibility check and the walk. The class comment gets a small wording change to say the summary lists the visible text. The PNG capture and server.stop() are untouched. Rows still come from getView with a null convertView. The adapter probably sets each row's visibility and text while binding, so the fresh views reflect what the screen shows.

A test would pin the walk down on a hand-built tree. It should check that a GONE child and everything under it are not printed, that empty TextViews are skipped, that the skipped view is left out while its siblings remain, and that nesting inside several ViewGroups still reaches the leaves.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app in its host, Robolectric: the server stand-in on loopback, holding the bonds given in -Dbonds
-// for this device, then MainActivity; prints what the main screen shows and saves it as target/main-screen.png.
+// for this device, then MainActivity; prints what the main screen shows, every visible text of each bond row
+// and of the no-bond card indented under it, and saves the screen as target/main-screen.png.
 // Not a test: the README's start command runs it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,17 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
 
         System.out.println("Main screen:");
-        if (activity.findViewById(R.id.card_layout_for_noBond).getVisibility() == View.VISIBLE) {
+        View noBondCard = activity.findViewById(R.id.card_layout_for_noBond);
+        if (noBondCard.getVisibility() == View.VISIBLE) {
             System.out.println("  the no-bond card");
+            printTexts(noBondCard, null, "    ");
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  bond " + ((TextView) row.findViewById(R.id.bond_adapter_series_number)).getText());
+            TextView seriesNumber = row.findViewById(R.id.bond_adapter_series_number);
+            System.out.println("  bond " + seriesNumber.getText());
+            // The rest of what the row shows; the series number is already on the line above.
+            printTexts(row, seriesNumber, "    ");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -51,4 +58,22 @@
         System.out.println("Screen saved as target/main-screen.png");
         server.stop();
     }
+
+    // Prints the text of every visible, non-empty TextView under view, one per line, leaving out skip.
+    private static void printTexts(View view, View skip, String indent) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), skip, indent);
+            }
+        }
+    }
 }
